The content fragment factory only answers one way: give it a menu option and it builds the fragment. Code that already holds a content fragment, for instance one restored with its activity, cannot ask which menu option it stands for, and has to search the public map itself.

Let the factory answer that question from its current mappings. Only an exact class match counts; no fragment, or one whose class is not mapped, gives null. When several options share a class, the option mapped first wins, and walking the public map follows that same order. Creating fragments stays as it is.

The factory holds its knowledge in fragmentMap, which goes from MenuOption to a Fragment class, and getFragment reads it with fragmentMap.get(menuOption). That is the only direction served. The pairing is just as meaningful the other way round: a screen that has a fragment in hand may need to know which menu entry to mark as current. Today such code must walk the public map and compare classes on its own, and decide on its own what happens when two options lead to the same class.

The case where this matters most is probably a recreated activity. The platform's fragment manager restores fragments by itself, so the option that led to a fragment need not be in hand any more, while the fragment object is. What survives is its class, and the class is exactly what the map records. So the answer can be derived from what the factory already has, without any fragment having to carry its option around.

I considered having the factory remember each fragment it builds along with the option it was asked for. That fails for restored fragments, which never pass through getFragment. It would also fail for the way the activity uses this class: it creates a new VistaContentFragmentFactory, calls getFragment(option) on it and takes the result, so any memory in that instance says nothing to a later one. A lookup based on the mappings works from any instance holding the same entries.

For the comparison I choose equality of classes over an instance check. The header comment says getFragment instantiates the mapped class, so a fragment made here has precisely that class. An instance check would also accept subclasses, and then a broad class put into the map by a caller could claim fragments that have their own, more exact entry. The cost is that a subclass of a mapped fragment that is not itself mapped gives null, which I think is the honest answer and which the Javadoc should state.

The map is public and mutable, so nothing stops a caller from mapping a second option to a class that is already present. The reverse question then has two candidates, and the present HashMap promises no iteration order. MenuOption is probably an enum, whose hash codes are identity based, so the winner could even differ between runs of the app. I want a rule that can be stated, and first mapped wins is the simplest. A LinkedHashMap gives it directly, because it iterates in insertion order and replacing the class of an existing key leaves that key where it was.

An EnumMap would also be ordered, but by declaration and not by mapping, and it rejects null keys on put where HashMap accepts them. LinkedHashMap keeps the HashMap behaviour for get, put and null keys, and the field keeps its declared Map type, so code that touches the map still compiles. The one thing a caller can notice is that iterating over fragmentMap now has a defined order where it had none before. The comment in getFragment that speaks of HashMap.get should simply speak of the map.

Take a HomeContentFragment instance and a freshly constructed factory. Under the present lines there is nothing to call; a caller has to loop over the entries until it meets the one that the constructor puts for MenuOption.Home. Under the new lines getMenuOption returns MenuOption.Home. Now let a caller also map some second option to HomeContentFragment.class. A hand-written loop over the HashMap may stop at either option, while the new method still returns MenuOption.Home, since the constructor put it first. If the caller then removes the Home entry, the second option is returned, because the map is read at call time. A plain new Fragment() gives null as long as nobody has mapped Fragment.class.

A null fragment deserves an answer of null and not an exception, since looking up the content of an empty container in the fragment manager gives null and callers will naturally pass that on. An emptied map needs no check of its own in the new method, because the loop just finds nothing. An entry whose class value is null is harmless too, as calling equals on the fragment's own class with null is false.

Tests should pin down the Home case, null for a null fragment and for an unmapped class, and null for an unmapped subclass of a mapped fragment. They should also map a second option to an already mapped class and check that the earlier one wins, then remove the earlier one and check that the later one takes over. A check that a null option still gets null from getFragment would guard the change of map type.

@@ -2,13 +2,15 @@
  * Maps each supported MenuOption to a Fragment class and builds a new instance of that class on
  * demand. The constructor fills the map with thirteen fixed entries. getFragment looks up the
  * option and instantiates the class by reflection, returning null whenever there is no entry or
- * construction fails.
+ * construction fails. getMenuOption answers the reverse question: it takes a fragment and returns
+ * the first mapped option whose class is exactly the class of that fragment, or null when there is
+ * none.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments;
 
 import androidx.fragment.app.Fragment;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nz.co.garlerex.android.movie.abc.MenuOption;
@@ -35,9 +37,11 @@
 
     /**
      * Public and mutable, so callers can add, replace or remove mappings after construction;
-     * getFragment reads whatever the map holds at call time.
+     * getFragment and getMenuOption read whatever the map holds at call time. Entries keep the
+     * order in which their options were first put, so that getMenuOption gives a stable answer
+     * when several options share one fragment class.
      */
-    public final Map<MenuOption, Class<? extends Fragment>> fragmentMap = new HashMap<>();
+    public final Map<MenuOption, Class<? extends Fragment>> fragmentMap = new LinkedHashMap<>();
 
     public VistaContentFragmentFactory() {
         fragmentMap.put(MenuOption.Home, HomeContentFragment.class);
@@ -61,7 +65,7 @@
             return null;
         }
 
-        // An option that has no entry, or a null option, gives null from HashMap.get and so no
+        // An option that has no entry, or a null option, gives null from the map and so no
         // fragment.
         final Class<? extends Fragment> fragmentClazz = fragmentMap.get(menuOption);
 
@@ -81,4 +85,33 @@
 
         return null;
     }
+
+    /**
+     * Finds the {@link MenuOption} that a content fragment stands for. The answer depends only on
+     * the class of the fragment and the current mappings, so it also works for fragments that this
+     * factory did not create, such as those restored together with their activity.
+     *
+     * Only an exact class match counts: a subclass of a mapped fragment needs an entry of its own.
+     * When several options are mapped to the same class, the one that was mapped first is returned.
+     *
+     * @param fragment the fragment to look up, may be null
+     * @return the matching option, or null if there is no fragment or its class is not mapped
+     */
+    public MenuOption getMenuOption(final Fragment fragment) {
+        // An empty container has no fragment, and so no option either.
+        if (fragment == null) {
+            return null;
+        }
+
+        final Class<? extends Fragment> fragmentClazz = fragment.getClass();
+
+        // The map iterates in the order of mapping, so the first match is the earliest one.
+        for (final Map.Entry<MenuOption, Class<? extends Fragment>> entry : fragmentMap.entrySet()) {
+            if (fragmentClazz.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
 }
